The past bills list shows the consumption of each bill, but nothing tells the reader what those bills add up to, so a customer comparing usage over a period has to sum the rows by hand. A screen should be able to ask for a closing row, under a label it supplies, that gives the total consumption of all bills in the list. That row leaves bill number and amount blank, and a total of zero is blank too, as on ordinary rows. An empty list gets no closing row, and screens that do not ask for one must look exactly as they do today.

Today the adapter is a strict one-to-one mapping. getItemCount returns billArrayList.size(), and onBindViewHolder starts by taking billArrayList.get(position), so each position is a bill and there is no place for anything that describes the list as a whole. A screen that wants a total has to compute it and find somewhere outside the list to put it, although the adapter already holds every figure the sum needs.

The natural place for the total is one extra position after the last bill. Putting it first would shift every bill by one, and both the lookup in onBindViewHolder and any position a screen passes when it notifies the adapter would then need correcting. At the end, bill positions stay equal to list indexes. I also don't want to append a made-up BillResponseData to the list: the list is the caller's own object, held by reference, and a fake bill in it would leak into whatever else reads it.

The row has to be opt-in. Existing screens construct the adapter with a context and a list, and they should keep getting exactly size() rows. So the constructor stays as it is and a new setter, setTotalLabel, takes the text for the closing row. A null label, which is also the initial state, means no such row. Having the screen supply the label also keeps a hard-coded English word out of the adapter and lets the screen use its own translated string. The setter ends with notifyDataSetChanged, so turning the row on or off takes effect on a list that is already displayed.

For the row itself I reuse item_billing and BiilingViewHolder rather than bring in a second layout. The total then sits in the same column as the figures it sums, and the adapter's type parameter need not change. I still give the row its own view type, because the layout has an alert icon that makes no sense beside a total. Hiding it once in onCreateViewHolder is only safe if that view is never recycled as a bill, and separate view types guarantee that. I use INVISIBLE and not GONE so that the icon keeps its space and the columns are not disturbed. Bills keep type 0, which is what RecyclerView uses when getItemViewType is not overridden.

The sum needs some care over number types. The existing rule that a consumption of 0 is blank and 145 reads as "145" tells me the field is numeric, but whether it is whole or fractional still has to be checked in the model. Accumulating in an int might not fit, and accumulating in a double would print a whole-number total with a trailing ".0" that the rows do not have. Adding BigDecimal values built from each figure's string form avoids both: whole numbers stay whole, decimals add exactly, and there is no overflow. toPlainString keeps a large total out of exponent notation.

Take three bills with consumptions 145, 0 and 130. Under the present lines getItemCount gives 3, and positions 0 to 2 bind the three bills. With no label set, the new lines give the same 3 and the same type for each, so nothing differs. With the label "Total", getItemCount gives 4, position 3 equals the list size and so has the total type, and it binds "Total" in the date field and "275" in the consumption field, with number and amount empty.

An empty list is the first edge case. With a label set and no bills, getItemCount stays at 0, because a lone total under nothing is noise and could defeat a screen that probably checks for zero items to show an empty message. The second is a list whose figures are all zero: the sum is zero, and I leave the field blank through signum, matching the rule the bill rows follow. The blank fields are set explicitly on every bind, as a recycled total row should not depend on what it held before.

I am deliberately not totalling the amount. Consumption is clearly a number, while the type of amount has to be checked first, and if it arrives as formatted text, parsing it here could throw while the list is being drawn. A blank is honest, and a second sum can be added once that is settled.

There is one consequence for screens that turn the row on. The total depends on every bill, so a notification about a single item would not rebind it, and going from no bills to one adds two rows at once, which a single insert notification would misreport. notifyDataSetChanged covers both cases, so I state that requirement on the setter. Screens without a label can notify as they always have.

Tests should pin down the count with and without a label, and with a label on an empty list. They should check that only the position equal to the list size gets the total type, that 145, 0 and 130 yield "275", that all zeros yield an empty string, and that setting the label back to null restores the plain count. One check after growing the list and calling notifyDataSetChanged would confirm that the total is worked out afresh at bind time and not remembered.

@@ -1,6 +1,7 @@
 /*
  * Shows past bills in a RecyclerView, one row per BillResponseData with its month, bill number,
- * consumption and amount. The list is kept by reference and its size drives getItemCount. Rows are
+ * consumption and amount. The list is kept by reference and its size drives getItemCount. A screen
+ * that sets a total label also gets one closing row with the consumption of all bills. Rows are
  * inflated once in onCreateViewHolder and filled in onBindViewHolder. A private helper can open a
  * bill-view web page for a consumer number through an ACTION_VIEW intent.
  */
@@ -21,17 +22,34 @@
 import com.ixrinia.R;
 import com.ixrinia.webAPI.model.BillResponseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PastBillingAdapter extends RecyclerView.Adapter<PastBillingAdapter.BiilingViewHolder> {
 
     private Context context;
 
+    private static final int VIEW_TYPE_BILL = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private ArrayList<BillResponseData> billArrayList;
+
+    // Null while no total row is wanted.
+    private String totalLabel;
 
     public PastBillingAdapter(Context context, ArrayList<BillResponseData> billArrayList) {
         this.context = context;
         this.billArrayList = billArrayList;
+    }
+
+    /**
+     * Shows a closing row with the given label and the total consumption of all bills, or removes
+     * that row when the label is null. An empty list shows no total row. The total depends on every
+     * bill, so while the row is on, report list changes with notifyDataSetChanged.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,11 +67,44 @@
     public int getItemCount() {
         // The caller's list is not copied, so later changes to it appear here once the adapter is
         // notified.
-        return billArrayList.size();
+        int billCount = billArrayList.size();
+        return totalLabel != null && billCount > 0 ? billCount + 1 : billCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Bills keep their list index as position; the total row comes right after the last one.
+        return position == billArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BILL;
+    }
+
+    /**
+     * Adds up the decimal string forms, so whole consumptions give a whole total and fractional
+     * ones add without rounding errors.
+     */
+    private BigDecimal getTotalConsumption() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillResponseData data : billArrayList) {
+            total = total.add(new BigDecimal(String.valueOf(data.consumption)));
+        }
+        return total;
+    }
+
+    private void bindTotal(BiilingViewHolder holder) {
+        BigDecimal total = getTotalConsumption();
+        holder.billDate.setText(totalLabel);
+        holder.billNumber.setText("");
+        // A total of 0 is left blank, as a consumption of 0 is on a bill row.
+        holder.billConsumption.setText(total.signum() == 0 ? "" : total.toPlainString());
+        holder.billAmount.setText("");
     }
 
     @Override
     public void onBindViewHolder(@NonNull BiilingViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         BillResponseData data = billArrayList.get(position);
         holder.billDate.setText(data.billmonthyear);
@@ -71,6 +122,10 @@
     @Override
     public BiilingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_billing, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The icon belongs to a single bill; it keeps its space so that the columns line up.
+            itemView.findViewById(R.id.alert_icon).setVisibility(View.INVISIBLE);
+        }
         return new BiilingViewHolder(itemView);
     }
 
